The IM helpers in the family room tests do not wait for, or report, what the IM answers. The history lookup returns as soon as it has asked, so its own comment admits the list may still be empty. That makes "nothing reached the group" pass whether or not anything was sent. It also casts every message to a text message. Both helpers swallow IM errors and leave the session connected as another user. The helpers should return only after the IM has answered and fail clearly on errors. Afterwards I should be connected again, so the checks actually prove something.

Two helpers in this test talk to the IM client directly: `connect` and `groupMessagesOf`. Both pass anonymous callbacks to `RongIMClient` and then decide what to do next without really knowing how the call ended.

`groupMessagesOf` is the worse of the two. It calls `connect(user)`, creates an empty `texts` list, asks `getHistoryMessages` for up to 50 messages and returns `texts` straight away. Its own comment says the list is "Filled only if the history callback runs before this returns". The `onError` callback is empty.

In the first test this only costs robustness. It calls the helper inside `waitFor(() -> groupMessagesOf(member).contains(...))`, which simply retries until some call happens to be filled.

In `withoutTheImConnectionNothingIsSentAndTheRoomSaysSo` it breaks the check. The last line is `assertTrue(groupMessagesOf(member).isEmpty())`. If the history callback runs later, or calls `onError`, the list is empty whatever the group holds. The assertion passes even if the "在吗" from the disconnected room did reach the group, and that is exactly what it is meant to rule out.

The fix is to make `groupMessagesOf` block until the IM has answered. I hold a small `answered` flag and a `failed` slot that both callbacks set. I call `waitFor(() -> answered[0])` before returning, and I `fail(...)` with the error code if `onError` was called. An empty list then means the member's IM really holds nothing in that group.

I considered letting callers wait instead, the way the first test already does. That cannot work for the emptiness check: waiting for "empty" is satisfied at once. The helper itself has to know that the answer arrived.

The second problem in the same helper is `((TextMessage) m.getContent()).getContent()`. The group conversation can also hold the room's custom pinned message types, such as `RoomCustomerMessage`, which the first test delivers in the same group. If one of those ends up in the member's history, the cast throws a ClassCastException inside the callback. Depending on where the client runs callbacks, that either surfaces far from the cause or leaves the list half built.

The helper is documented as listing texts as "senderId:text", so I skip contents that are not a `TextMessage` and say so in the javadoc. I do not give them a made-up text form. Every caller either looks for `me.uid + ":" + text` strings or checks the list's size or emptiness, so skipped custom messages cannot hide any expected entry.

Third, the helper's comment says that after the call "the IM session and the backend login belong to that user, not to me". Any room screen still open afterwards then sends as the member. The helper is used in the middle of tests, and the first test calls it repeatedly inside `waitFor`, so the rest of a test runs with the wrong session. To fix this, the helper calls `connect(me)` once the history has been read, and the comment is rewritten to say the session and login are mine again on return.

Reconnecting as me happens before the `fail`, so even a failing lookup leaves the fixture in its normal state. The third test logs me out at its start. After the new helper runs at its end, I am connected again, which harms nothing because the test is over.

`connect` has the same flaw on a smaller scale. It only waits for `user.uid.equals(connected[0])`, and `onTokenIncorrect` and `onError` do nothing. A bad token or a refused connection therefore shows up as a `waitFor` timeout with no hint of the cause.

I record the failure in a `failed` slot: "token incorrect", or the error code through `String.valueOf`. I wait for `connected[0] != null || failed[0] != null`, then `fail` with the nickname and the reason. I then `assertEquals(user.uid, connected[0])`, which also catches a success reported for a different id at once instead of timing out. This needs `org.junit.Assert.fail`, imported statically like `assertEquals` and `assertTrue`.

Take the third test as the first example. Today the member's history lookup may still be pending when the helper returns, so `texts` is `[]` and `isEmpty()` is true even if the group held "member-uid... no, me.uid:在吗". With the change, the helper returns only after `onSuccess`. The list is `[]` only when the member's history has no text messages at all. If the send leaked, it is `[meUid:在吗]` and the assertion fails, as it should. Its comment is updated to say the lookup now answers before returning.

For the first test I keep both existing checks and sharpen them. I take one snapshot of the member's history and also assert that `me.uid + ":我来了"` stands before `me.uid + ":@族长 收到"`. The helper reverses the latest-first batch by inserting at index 0, so it promises oldest-first order, and my plain send went out before the card reply. Now that each call is complete and I am connected again afterwards, one snapshot can be trusted for both checks.

A new test pins the restored session. It opens the room directly, sends "第一条" and "第二条" and waits until the list shows two rows. It then waits until the member's history has two entries. Under the new lines the history is exactly `[meUid:第一条, meUid:第二条]`, oldest first.

It then sends "第三条" from the same room and expects the list row "我: 第三条". The member's history must then end with `meUid:第三条`. Under the old helper the IM would still be connected as the member after the check, so that third message would go out under the member's id, `memberUid:第三条`, and the last assertion would catch it.

Edge cases: `waitFor` retries `groupMessagesOf`, and every call now connects twice, as the member and then as me. That costs a little time but keeps each call self-contained. The `onError` path sets `answered` too, so an error never turns into a silent timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,9 +87,11 @@
     private static void connect(User user) {
         SessionStore.getInstance().put("token", backend.state().login(user.uid));
         String[] connected = {null};
+        String[] failed = {null};
         RongIMClient.getInstance().connect((String) user.extra.get("ryToken"), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failed[0] = "token incorrect";
             }
 
             @Override
@@ -98,9 +101,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = String.valueOf(errorCode);
             }
         });
-        waitFor(() -> user.uid.equals(connected[0]));
+        // Waits for whichever answer the IM gives, so a refused connection fails here with its
+        // reason instead of timing out.
+        waitFor(() -> connected[0] != null || failed[0] != null);
+        if (failed[0] != null) fail("IM connect as " + user.nickname + " failed: " + failed[0]);
+        assertEquals(user.uid, connected[0]);
     }
 
     private <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
@@ -150,12 +158,17 @@
         return open(RoomChatActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
-    /** Everything user's IM holds in the family's group conversation, oldest first. */
+    /**
+     * The text messages user's IM holds in the family's group conversation, oldest first, as
+     * "senderId:text". Messages whose content is not text are left out.
+     */
     private List<String> groupMessagesOf(User user) {
-        // Reconnects the IM as this user. After the call the IM session and the backend login
-        // belong to that user, not to me.
+        // Reconnects the IM as this user for the query, then connects me again, so the IM session
+        // and the backend login are mine again when this returns.
         connect(user);
         List<String> texts = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] failed = {null};
         // Asks for at most 50 messages, starting from the latest (-1).
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, family.fid, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -163,14 +176,23 @@
                     public void onSuccess(List<Message> messages) {
                         // Inserting at index 0 reverses the batch the callback hands over, so the
                         // result reads oldest first.
-                        for (Message m : messages) texts.add(0, m.getSenderUserId() + ":" + ((TextMessage) m.getContent()).getContent());
+                        for (Message m : messages) {
+                            if (!(m.getContent() instanceof TextMessage)) continue;
+                            texts.add(0, m.getSenderUserId() + ":" + ((TextMessage) m.getContent()).getContent());
+                        }
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failed[0] = String.valueOf(errorCode);
+                        answered[0] = true;
                     }
                 });
-        // Filled only if the history callback runs before this returns.
+        // Returns only once the history has answered, so an empty list means an empty conversation.
+        waitFor(() -> answered[0]);
+        connect(me);
+        if (failed[0] != null) fail("group history of " + user.nickname + " failed: " + failed[0]);
         return texts;
     }
 
@@ -200,7 +222,10 @@
 
         // the cloud hands group messages to the members the backend lists, on its own time
         waitFor(() -> groupMessagesOf(member).contains(me.uid + ":@族长 收到"));
-        assertTrue(groupMessagesOf(member).contains(me.uid + ":我来了"));
+        List<String> history = groupMessagesOf(member);
+        assertTrue(history.contains(me.uid + ":我来了"));
+        // Oldest first: my plain send went out before the reply from the card.
+        assertTrue(history.indexOf(me.uid + ":我来了") < history.indexOf(me.uid + ":@族长 收到"));
     }
 
     @Test
@@ -238,8 +263,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(room.getString(R.string.room_im_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) room.findViewById(R.id.room_messages)).getAdapter().getCount());
-        // Reconnects as the member to check that nothing reached the group.
+        // Asks the member's IM, which answers before the lookup returns, so an empty list proves
+        // that nothing reached the group.
         assertTrue(groupMessagesOf(member).isEmpty());
+    }
+
+    @Test
+    public void checkingAMembersHistoryLeavesMeConnectedToSendMore() {
+        RoomChatActivity room = open(RoomChatActivity.class,
+                new Intent().putExtra(RoomChatActivity.EXTRA_ROOM_ID, family.fid));
+        ListView list = room.findViewById(R.id.room_messages);
+        send(room.getWindow().getDecorView(), R.id.room_input, R.id.room_send, "第一条");
+        send(room.getWindow().getDecorView(), R.id.room_input, R.id.room_send, "第二条");
+        waitFor(() -> shown(list).size() == 2);
+        waitFor(() -> groupMessagesOf(member).size() == 2);
+        assertEquals(List.of(me.uid + ":第一条", me.uid + ":第二条"), groupMessagesOf(member));
+
+        // After the check the IM is mine again, so the next send still goes out under my id.
+        send(room.getWindow().getDecorView(), R.id.room_input, R.id.room_send, "第三条");
+        waitFor(() -> shown(list).size() == 3);
+        assertEquals("我: 第三条", shown(list).get(2));
+        waitFor(() -> groupMessagesOf(member).size() == 3);
+        assertEquals(me.uid + ":第三条", groupMessagesOf(member).get(2));
     }
 
     @Test
